Every part of the mailbox model is set up with the same seven-line block: create it, size it, place it, set the 512 by 512 texture, set `i`, zero its angles. Only the texture origin, extents and offset differ. The list of parts to draw is also written out twice, once per drawing method. A part added later has to be copied into three places, and it is easy to miss one. The ten parts should each be described once, by the values that make them different, and the model's output should stay exactly the same.

The constructor builds ten `bcu` parts, and every one follows the same pattern. It constructs the part with `this` and a texture origin, calls `a(0F, 0F, 0F, ...)` with three integer extents, calls `a(x, y, z)` with an offset, calls `b(512, 512)`, sets `i = true`, and passes zeros to `setRotation`. Only three things change from part to part: the texture origin pair, the extent triple and the offset triple. The other four lines of each block are the same everywhere, so about seventy lines of the constructor are mostly repetition.

The drawing side has the same problem. The entity overload of `a` and `renderModel` each list all ten parts by name, and in the same order: BottomLeft, BottomRight, BottomBack, BottomBtm, BottomTop, DoorLeft, DoorRight, TopTp, Drawer, TopBar. That order is also the order in which the constructor builds them. Nothing enforces this, though. A new part, for example a flag or a handle, needs a field, a seven-line block and a line in each draw method. If either draw line is forgotten, the part exists but is never drawn in that path, and the compiler cannot catch it. The texture size also appears as the literal 512 twenty-two times: in `t`, in `u` and twice in each `b` call.

The one shape of this class that I want is a single place that turns the varying values into a finished part and records it for drawing. I will add a private `buildPart` that takes the texture origin, the three extents and the three offsets. It performs the same calls in the same order as each block does today, appends the part to a list and returns it. Each named field is then assigned from one call. Both draw methods go through a private `renderParts(float)` that walks that list. Because the list is filled in construction order, and the construction order already matches the draw order, the drawing sequence stays exactly as it is.

I keep the ten named fields. They are package-private, other code in the package may rely on them, and the constructor's comments refer to the parts by those names. I also keep `setRotation` and call it from the helper, so the zeroed angles are still set the same way. The seven-argument `a` that only forwards to super stays as it is, because the entity overload still calls it between the superclass call and the drawing.

I considered two other approaches. One keeps the blocks and puts an array literal of the ten fields at the end of the constructor for the draw methods to use. That removes the duplicated draw lists, but it still leaves a second list that must be kept in step with the blocks. The other drops the fields and keeps only a list. That would break any code that reaches a part by name, and it would make the constructor harder to read than named assignments. Registering inside the builder is the only approach where creating a part and drawing it cannot drift apart.

For the texture size I add a private constant `TEXTURE_SIZE` of 512. The constructor assigns it to `t` and `u`, and the helper passes it to `b`. The values are the same as today. The header comment of the constructor said that `t` and `u` get the same pair each part receives through `b(512, 512)`. I rewrite that comment so it names the constant and the helper, because otherwise it would point at a call that no longer appears there.

Here is a concrete example. Today BottomLeft is built as `new bcu(this, 36, 31)`, then `a(0F, 0F, 0F, 1, 32, 14)`, `a(-8F, -8F, -7F)`, `b(512, 512)`, `i = true` and rotation zeros. After the change the line is `buildPart(36, 31, 1, 32, 14, -8F, -8F, -7F)`. Inside the helper that becomes `new bcu(this, 36, 31)`, `a(0F, 0F, 0F, 1, 32, 14)`, `a(-8F, -8F, -7F)`, `b(512, 512)`, `i = true` and zeros, in that order. The extents are passed as `int` parameters, so the same `a` overload is chosen as with the integer literals. TopBar goes from its block to `buildPart(0, 96, 16, 1, 1, -8F, -8F, -8F)` with the same result. TopBar is the last part built and the last appended, so it stays the last one drawn.

On the drawing side, take `renderModel(0.0625F)`. Today it calls `a(0.0625F)` on BottomLeft, then BottomRight, and so on through TopBar, ten calls in total. Afterwards `renderParts(0.0625F)` iterates the list and makes the same ten calls in the same sequence. The entity overload still calls `super.a(entity, ...)` first and the seven-argument `a` second, then hands `f5` to `renderParts`. The only observable sequence is unchanged.

`RenderMailBox` passes `new ModelMailBox()::renderModel` to its superclass. I keep the name, the single float parameter and the public visibility of `renderModel`, so that method reference still binds and draws what it draws today.

Initialisation order matters because the list is filled from inside the constructor. An instance field initializer runs after the superclass constructor and before the constructor body, so `parts` is ready by the time the first `buildPart` call runs. If the superclass constructor invoked the entity overload of `a`, the list would still be null at that point. But in that case the named fields would also be null today, so nothing gets worse. The superclass probably does not draw during construction anyway.

The list is private and final, and only the builder adds to it, so no caller can reorder or extend it. I use `ArrayList` with the `List` interface, which means importing both from `java.util`. The codebase already uses method references, so the diamond operator is safe here.

Every comment inside the constructor describes geometry: origins, extents, offsets and which parts share them. Those values remain visible as arguments in each `buildPart` call, so the comments stay true. Examples are the note that BottomBtm, BottomTop, TopTp and Drawer share origin (0, 81) and extents 14, 1, 14, and the note that DoorLeft and DoorRight together cover -8 to 8. The file header still holds as well: the constructor configures every part once, and the drawing methods only pass their last float to each part.

A test should build a `ModelMailBox` and check that all ten fields are non-null. It should also check that `t` and `u` are 512 and that a few parts carry the expected texture origin and offsets, such as BottomRight at offset (7, -8, -7) and Drawer at (-7, 16, -7). The most useful check records the order in which parts receive their draw call, and confirms that `renderModel` and the entity overload both produce the ten-part sequence above, with each part drawn exactly once.

@@ -6,6 +6,9 @@
  * twice their 16 width.
  */
 package ixvazo.core.protection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -25,91 +28,44 @@
     bcu Drawer;
     bcu TopBar;
 
+    // Texture width and height shared by the model and every part.
+    private static final int TEXTURE_SIZE = 512;
+
+    // Parts in the order buildPart creates them, which is also the order they are drawn in.
+    private final List<bcu> parts = new ArrayList<>();
+
     public ModelMailBox()
     {
-        // t and u get 512, the same pair each part receives through b(512, 512).
-        t = 512;
-        u = 512;
+        // t and u get TEXTURE_SIZE, the same pair each part receives through b in buildPart.
+        t = TEXTURE_SIZE;
+        u = TEXTURE_SIZE;
 
         // Side panel with extents 1, 32, 14 at (-8, -8, -7), so it covers -8..24 on the second
         // coordinate.
-        BottomLeft = new bcu(this, 36, 31);
-        BottomLeft.a(0F, 0F, 0F, 1, 32, 14);
-        BottomLeft.a(-8F, -8F, -7F);
-        BottomLeft.b(512, 512);
-        BottomLeft.i = true;
-        setRotation(BottomLeft, 0F, 0F, 0F);
+        BottomLeft = buildPart(36, 31, 1, 32, 14, -8F, -8F, -7F);
 
         // Same texture origin (36, 31) and extents as BottomLeft, but first offset 7 instead of
         // -8; with width 1 the pair spans -8..8.
-        BottomRight = new bcu(this, 36, 31);
-        BottomRight.a(0F, 0F, 0F, 1, 32, 14);
-        BottomRight.a(7F, -8F, -7F);
-        BottomRight.b(512, 512);
-        BottomRight.i = true;
-        setRotation(BottomRight, 0F, 0F, 0F);
+        BottomRight = buildPart(36, 31, 1, 32, 14, 7F, -8F, -7F);
 
         // Extents 16, 32, 1 at third offset 7 close the edge between the two side panels.
-        BottomBack = new bcu(this, 0, 31);
-        BottomBack.a(0F, 0F, 0F, 16, 32, 1);
-        BottomBack.a(-8F, -8F, 7F);
-        BottomBack.b(512, 512);
-        BottomBack.i = true;
-        setRotation(BottomBack, 0F, 0F, 0F);
+        BottomBack = buildPart(0, 31, 16, 32, 1, -8F, -8F, 7F);
 
         // BottomBtm, BottomTop, TopTp and Drawer share texture origin (0, 81) and extents 14, 1,
         // 14, differing only in second offset: 23, 8, -8 and 16.
-        BottomBtm = new bcu(this, 0, 81);
-        BottomBtm.a(0F, 0F, 0F, 14, 1, 14);
-        BottomBtm.a(-7F, 23F, -7F);
-        BottomBtm.b(512, 512);
-        BottomBtm.i = true;
-        setRotation(BottomBtm, 0F, 0F, 0F);
-
-        BottomTop = new bcu(this, 0, 81);
-        BottomTop.a(0F, 0F, 0F, 14, 1, 14);
-        BottomTop.a(-7F, 8F, -7F);
-        BottomTop.b(512, 512);
-        BottomTop.i = true;
-        setRotation(BottomTop, 0F, 0F, 0F);
+        BottomBtm = buildPart(0, 81, 14, 1, 14, -7F, 23F, -7F);
+        BottomTop = buildPart(0, 81, 14, 1, 14, -7F, 8F, -7F);
 
         // DoorLeft at first offset -8 and DoorRight at 0, each 8 wide, together cover -8..8 at
         // third offset -8 and second offsets 8 through 24.
-        DoorLeft = new bcu(this, 0, 64);
-        DoorLeft.a(0F, 0F, 0F, 8, 16, 1);
-        DoorLeft.a(-8F, 8F, -8F);
-        DoorLeft.b(512, 512);
-        DoorLeft.i = true;
-        setRotation(DoorLeft, 0F, 0F, 0F);
+        DoorLeft = buildPart(0, 64, 8, 16, 1, -8F, 8F, -8F);
+        DoorRight = buildPart(18, 64, 8, 16, 1, 0F, 8F, -8F);
 
-        DoorRight = new bcu(this, 18, 64);
-        DoorRight.a(0F, 0F, 0F, 8, 16, 1);
-        DoorRight.a(0F, 8F, -8F);
-        DoorRight.b(512, 512);
-        DoorRight.i = true;
-        setRotation(DoorRight, 0F, 0F, 0F);
-
-        TopTp = new bcu(this, 0, 81);
-        TopTp.a(0F, 0F, 0F, 14, 1, 14);
-        TopTp.a(-7F, -8F, -7F);
-        TopTp.b(512, 512);
-        TopTp.i = true;
-        setRotation(TopTp, 0F, 0F, 0F);
-
-        Drawer = new bcu(this, 0, 81);
-        Drawer.a(0F, 0F, 0F, 14, 1, 14);
-        Drawer.a(-7F, 16F, -7F);
-        Drawer.b(512, 512);
-        Drawer.i = true;
-        setRotation(Drawer, 0F, 0F, 0F);
+        TopTp = buildPart(0, 81, 14, 1, 14, -7F, -8F, -7F);
+        Drawer = buildPart(0, 81, 14, 1, 14, -7F, 16F, -7F);
 
         // Extents 16, 1, 1 at (-8, -8, -8) lie along the front edge at the top of the model.
-        TopBar = new bcu(this, 0, 96);
-        TopBar.a(0F, 0F, 0F, 16, 1, 1);
-        TopBar.a(-8F, -8F, -8F);
-        TopBar.b(512, 512);
-        TopBar.i = true;
-        setRotation(TopBar, 0F, 0F, 0F);
+        TopBar = buildPart(0, 96, 16, 1, 1, -8F, -8F, -8F);
     }
 
     @Override
@@ -122,19 +78,10 @@
                   float f5)
     {
         // Runs super first, then the seven-argument a with entity last, then draws the ten parts
-        // with f5 in the same order as renderModel.
+        // with f5 through renderParts, the same path as renderModel.
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        BottomLeft.a(f5);
-        BottomRight.a(f5);
-        BottomBack.a(f5);
-        BottomBtm.a(f5);
-        BottomTop.a(f5);
-        DoorLeft.a(f5);
-        DoorRight.a(f5);
-        TopTp.a(f5);
-        Drawer.a(f5);
-        TopBar.a(f5);
+        renderParts(f5);
     }
 
     /**
@@ -143,16 +90,41 @@
      */
     public void renderModel(float F)
     {
-        BottomLeft.a(F);
-        BottomRight.a(F);
-        BottomBack.a(F);
-        BottomBtm.a(F);
-        BottomTop.a(F);
-        DoorLeft.a(F);
-        DoorRight.a(F);
-        TopTp.a(F);
-        Drawer.a(F);
-        TopBar.a(F);
+        renderParts(F);
+    }
+
+    /**
+     * Passes the float to every part's a(float) in the order buildPart created them.
+     */
+    private void renderParts(float scale)
+    {
+        for (bcu part : parts)
+        {
+            part.a(scale);
+        }
+    }
+
+    /**
+     * Creates one part with the given texture origin, extents and offset, gives it the shared
+     * texture size, sets i, zeroes its angles and appends it to the drawing order.
+     */
+    private bcu buildPart(int textureX,
+                          int textureY,
+                          int sizeX,
+                          int sizeY,
+                          int sizeZ,
+                          float x,
+                          float y,
+                          float z)
+    {
+        bcu part = new bcu(this, textureX, textureY);
+        part.a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+        part.a(x, y, z);
+        part.b(TEXTURE_SIZE, TEXTURE_SIZE);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     /**
